A single bad line in the rule handler mappings resource can break rule handling for the whole application. If a mapped class does not implement RuleHandler, or its instantiation or init throws, the exception escapes class initialization, and every later getInstance call fails. Other sloppy entries also slip through or fail for no good reason: a class name with trailing blanks cannot be loaded, and a key ending in a colon becomes a rule with an empty local name. Faulty entries should be reported and ignored like unloadable classes already are, and every valid handler should still load.

The resolver builds its only instance in a static field initializer. The constructor calls loadHandlers, which walks the map and, for each String value, calls Class.forName, casts the result of ClassUtils.instantiateClass to RuleHandler and calls init. Only ClassNotFoundException and LinkageError are caught. Anything else thrown inside that try block leaves loadHandlers, then the constructor, then the static initializer.

That is the main gap. Suppose the resource maps a rule to a class that exists but does not implement RuleHandler. Class.forName succeeds, instantiateClass builds the object, and the cast throws ClassCastException. It is not caught, so the static initializer fails with ExceptionInInitializerError. From then on the class is unusable and every call to getInstance throws NoClassDefFoundError. Both DefaultMappingRuleExecutor and XMLBasedRuleModelBuilder get their resolver from getInstance, so one wrong line in a properties file disables all rule handling, including rules whose handlers are fine. The same happens if a handler's init throws a runtime exception, or if instantiateClass reports a failure such as a missing no-argument constructor, which it probably does with an unchecked exception.

The file already has a clear policy for a broken entry. It logs a warning and keeps the class name String in the map, and resolve turns any non-RuleHandler value into null, just like an unknown name. I want the new failure modes to follow that policy rather than invent a stricter one. Failing hard is not an option here, because there is no caller at construction time that could react to it. The failure would be a class-initialization error.

For a class that does not implement the interface, I check RuleHandler.class.isAssignableFrom(handlerClass) before instantiating. Catching the ClassCastException afterwards would also work, but then the unrelated class's constructor has already run, with whatever side effects it has. A check up front also lets the warning say exactly what is wrong instead of passing on a bare cast failure. When the check fails, I log a warning and continue to the next key. The String stays in the map, so resolve returns null for that rule. The continue sits inside the try block, which is fine in Java and simply moves to the next key.

For failures during instantiation or init, I add a catch for RuntimeException after the LinkageError catch. I do not widen it to Throwable or Error. Errors other than LinkageError, such as OutOfMemoryError, should still propagate. ExceptionInInitializerError from a handler's own static initializer is already a LinkageError and already handled, because forName is called with initialize set to true. The existing comment says a class name is replaced only after its handler has been created and initialized, and that on a caught error the String stays. That stays true, because put is the last statement in the try block.

The second group of problems lies in getQNameBasedMap, which turns raw properties into the QName map. Properties parsing strips whitespace before a value but not after it. A line whose class name ends in a stray blank gives a value like "my.rules.UpperCaseHandler ", and Class.forName then fails with ClassNotFoundException. The warning names the class, and the trailing blank is invisible in a log line. I trim String values when building the map. Trimming there rather than in loadHandlers means the String that stays in the map for a failed entry is already the trimmed name. Non-String values, which the code already fetches from the underlying Hashtable, pass through untouched.

An empty value, as in a line with nothing after the separator, currently reaches Class.forName(""), which reports a ClassNotFoundException for a class with no name. After trimming, a value of only blanks also becomes empty. In loadHandlers I test for an empty class name before any loading. I give a warning that says no handler class is given for the rule, and continue. The empty String stays in the map, so resolve still returns null for that rule, as it does today. Only the misleading load attempt and its stack trace go away.

The key split takes everything after the last colon as the local name. A key such as "urn:rules:" therefore becomes a QName with namespace "urn:rules" and an empty local part. QName accepts an empty local part, so this creates an entry no real rule element will ever match, and the mistake disappears silently. I skip such keys with a warning. Keys without any colon are already skipped, but silently. Since I am adding a warning for the empty local name, the no-colon case gets the same treatment, so both malformed key shapes are reported the same way. A key that starts with a colon gives an empty namespace URI. That is the legitimate no-namespace QName, so I leave it alone and say so in the comment that describes the split.

Two examples show the difference. Take a resource with two entries: "urn:r:upper" mapped to a working handler class, and "urn:r:lower" mapped to java.lang.String. Today, whichever order the HashMap yields, the String entry throws ClassCastException during class initialization, no resolver exists, and getInstance fails for everyone. With the change, the String entry is reported as not implementing RuleHandler. resolve(new QName("urn:r", "upper")) returns the initialized handler, and resolve(new QName("urn:r", "lower")) returns null. The second example is the key "urn:r:" with the value "my.rules.UpperCaseHandler ". Today it produces QName("urn:r", "") with a value that cannot be loaded. With the change, the key is skipped with a warning and no entry is created.

For the warnings I use plain string messages through the same logger, guarded by isWarnEnabled as the rest of the file does. The existing message codes each describe a specific failure with specific arguments. MAP0308, for example, takes a class name and namespace for a linkage problem. Reusing one of them for a different cause would produce a misleading text. Inventing new codes would need entries in the message bundle that this class cannot supply. Messages that already exist keep their codes and arguments.

Comments that would become false need updating. The header says only that entries whose class cannot be loaded keep their class name. The handlerMappings field javadoc says the String remains only when loading failed. The comment in resolve gives failed loading as the example of a non-RuleHandler value. Each now has to mention the failures the code tolerates: not implementing the interface, failing instantiation or init, and being trimmed. The comment above the colon split also has to say that empty local names are skipped and that no-colon keys produce a warning.

Nothing visible to callers changes for valid resources. getInstance still returns the same eagerly built instance. resolve still throws for a null name and for an unreadable resource, and still returns null for unknown names. The only observable differences are that getInstance no longer fails for a broken entry, that resolve returns null for such a rule, that class names padded with blanks now load, and that keys with an empty local name no longer appear as entries.

Tests should build a resolver against a resource containing one good handler together with a class that is not a RuleHandler, a handler whose init throws, a padded class name, an empty value and a key ending in a colon. They should check that construction succeeds, that the good and padded handlers resolve and are initialized, and that the faulty rules resolve to null. Because the singleton is created once per class loader, such tests probably need a separate class loader or reflective access to the private constructor.

@@ -2,9 +2,12 @@
  * Maps rule QNames to RuleHandler instances read from properties resources at a fixed classpath
  * location. A single instance is built when the class loads. Its constructor reads the properties,
  * turns each namespace:localName key into a QName, and replaces each String value with an instance
- * of that class after calling init on it. Entries whose class cannot be loaded keep their class
- * name, and resolve returns null for them, as it does for unknown names. If reading the resource
- * fails, the map stays null and every resolve call throws.
+ * of that class after calling init on it. Class names are trimmed of surrounding whitespace, and
+ * keys without a colon or with an empty local name are skipped with a warning. Entries whose class
+ * cannot be loaded, does not implement RuleHandler, or fails to instantiate or initialize keep
+ * their class name, and resolve returns null for them, as it does for unknown names. A faulty
+ * entry never prevents the other handlers from loading. If reading the resource fails, the map
+ * stays null and every resolve call throws.
  */
 package com.galletro.el.mapping.impl;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Set by getHandlerMappings and stays null if the properties could not be read. After loading,
-	 * values are RuleHandler instances, or the original String when loading that class failed.
+	 * values are RuleHandler instances, or the trimmed class name String when that class could not
+	 * be loaded, does not implement RuleHandler, or could not be instantiated or initialized.
 	 */
 	private volatile Map<QName, Object> handlerMappings;
 
@@ -102,8 +106,8 @@
 					null, "MAP0212", new Object[]{handlerOrClassName.getClass().getName()},
 					MappingConstants.MAP_MESSAGES));
 		}
-		// A value that is not a RuleHandler, such as a class name whose loading failed, is treated
-		// the same as a missing entry.
+		// A value that is not a RuleHandler, such as a class name whose loading, instantiation or
+		// initialization failed, is treated the same as a missing entry.
 		if (handlerOrClassName == null) {
 			return null;
 		} else if (handlerOrClassName instanceof RuleHandler) {
@@ -143,6 +147,16 @@
 			if (handlerOrClassName instanceof String) {
 				String className = (String) handlerOrClassName;
 				
+				// An empty value names no class at all; it is left in the map so that resolve
+				// returns null for it, but no load is attempted.
+				if (className.length() == 0) {
+					if (logger.isWarnEnabled()) {
+						logger.warn("No rule handler class is given for rule " + qName
+								+ "; the entry is ignored");
+					}
+					continue;
+				}
+				
 				if (logger.isDebugEnabled())
 					logger.debug(MessageFormatter.formatMessage(null,
 					"MAP0214", new Object[] {className}, MappingConstants.MAP_MESSAGES));
@@ -151,6 +165,16 @@
 					// Class.forName with initialize set to true runs the class's static
 					// initializers, using the resolver's class loader.
 					Class<?> handlerClass = Class.forName(className, true, this.classLoader);
+					// A class that is not a RuleHandler is reported before it is instantiated, so
+					// that its constructor never runs and the String stays in the map.
+					if (!RuleHandler.class.isAssignableFrom(handlerClass)) {
+						if (logger.isWarnEnabled()) {
+							logger.warn("Class [" + className + "] mapped to rule " + qName
+									+ " does not implement " + RuleHandler.class.getName()
+									+ "; the entry is ignored");
+						}
+						continue;
+					}
 					RuleHandler ruleHandler = (RuleHandler) ClassUtils.instantiateClass(handlerClass);
 					ruleHandler.init();
 				    // A class name is replaced only after its handler has been created and
@@ -171,6 +195,15 @@
 								MappingConstants.MAP_MESSAGES),err);
 					}
 
+				}
+				catch (RuntimeException ex) {
+					// A handler that cannot be instantiated or whose init fails must not abort
+					// the loading of the other handlers during class initialization.
+					if (logger.isWarnEnabled()) {
+						logger.warn("Rule handler [" + className + "] for rule " + qName
+								+ " could not be instantiated or initialized; the entry is ignored",
+								ex);
+					}
 				}
 			}
 			else {
@@ -222,17 +255,39 @@
 					value = props.get(key);
 				}
 
+				// Trailing whitespace survives properties parsing and would make the class name
+				// unloadable, so String values are trimmed.
+				if (value instanceof String) {
+					value = ((String) value).trim();
+				}
+
 				// The key is split at its last colon so that namespace URIs may themselves contain
 				// colons: "a:b:rule" gives namespace "a:b" and local name "rule". Keys with no
-				// colon are skipped.
+				// colon, or with nothing after the last colon, name no rule and are skipped with a
+				// warning. A key starting with a colon gives the empty namespace.
 				int colonIndex = key.lastIndexOf(":");
 
 				if (colonIndex == -1) {
+					if (logger.isWarnEnabled()) {
+						logger.warn("Rule handler mapping key [" + key + "] in "
+								+ this.handlerMappingsLocation
+								+ " has no namespace:localName form; the entry is ignored");
+					}
 					continue;
 				}
 
 				String nameSpaceURI = key.substring(0, colonIndex);
 				String localName = key.substring(colonIndex + 1);
+
+				if (localName.length() == 0) {
+					if (logger.isWarnEnabled()) {
+						logger.warn("Rule handler mapping key [" + key + "] in "
+								+ this.handlerMappingsLocation
+								+ " has an empty local name; the entry is ignored");
+					}
+					continue;
+				}
+
 				QName qName = new QName(nameSpaceURI, localName);
 				map.put(qName, value);
 			}
